Every overlay screen the navigator opens (the file grid, the help screen and the image, GIF, video and audio previews) always fades in, because the fade animation is hard-wired into each branch. A caller that opens one of these screens programmatically, for example to restore a screen or swap one preview for another, cannot ask for it to appear at once without the fade, so the transition flickers. Callers should be able to ask, through the arguments they already pass, for an overlay to open without the animation. Requests that do not ask must still fade in exactly as now.

The navigator routes each request by comparing the requested class name against a fixed list. Six of those branches handle what the code calls overlay screens: FileGridFragment, HelpFragment, PlayImageFragment, PlayGifFragment, VideoPlayFragment and PlayAudioFragment. Each one begins a transaction on the activity's fragment manager and calls setCustomAnimations with R.anim.fragment_fade_in and R.anim.fragment_fade_out. It then adds the new fragment to R.id.main_act_fragment_container, tagged with the class name, puts a back stack entry under the same name, and hands the transaction to the private commitTransaction with the new fragment as the target, so that fragment becomes current.

The animation call is unconditional in all six. Nothing in the request can change it: the only per-request input is the fragmentArgs bundle, and five of the branches simply pass it to setArguments. The help branch ignores it entirely. So whenever a screen has to appear instantly there is no way to get that. Cases would be a screen reopened as part of restoring state, or one preview replaced by another where a fade over the top reads as a flicker. The caller has to accept the fade or bypass the navigator, and bypassing it would skip the current-fragment bookkeeping in commitTransaction.

The bundle is the natural carrier for the option. It already travels with every request, the overlay branches already receive it, and onFragmentNavigate is an override whose signature comes from the base class, so I do not want to widen it. I add a public string constant for a boolean key. When the bundle holds that key set to true, the overlay transaction is built without setCustomAnimations. When the key is missing, false, or the bundle is null, the transaction gets the same fade animations as today. Reading the key with getBoolean and a default of false covers the missing case, and an explicit null check on the bundle covers the caller that passes no arguments at all. That null case matters, because the help screen takes no arguments, so nothing requires its callers to pass a bundle.

I considered adding a second public method or a setter on the navigator that switches animations off for the next request. A setter would be state that leaks into whatever request comes after it if a caller forgets to reset it. A separate method would double the entry points that MainActivity and the fragments have to know about. A flag that travels with the single request it belongs to has neither problem.

The six branches are identical apart from the class they instantiate and whether they call setArguments. If I made the animation conditional in each, I would write the same condition six times, and a seventh overlay added later could easily miss it. So the common part moves into one private helper that takes the new fragment, the requested class and the bundle. It begins the transaction on getFragmentManager(), applies the fade only when the flag does not ask otherwise, adds the fragment to R.id.main_act_fragment_container under fragmentClass.getName(), adds the back stack entry under the same name, and calls commitTransaction with the fragment. Each branch keeps only its own decisions: which fragment to create and whether to give it arguments.

The container, the tag and the back stack name stay as they are, and that matters here. onFragmentRemoved looks up the grid by FileGridFragment.class.getName() to decide what becomes current after a preview closes. The tag has to remain exactly the class name. The helper uses fragmentClass.getName(), which is what every overlay branch used before, and since each branch is only reached when that name equals its own class's name, the value is the same string as before.

The help screen keeps getting no arguments. Its comment says so, and nothing suggests the fragment expects any. I do not start calling setArguments on it. The branch still passes the incoming bundle to the helper, though, so the flag can be read from it. That way the option works for help in the same way as for the other five. I update that comment so it says the bundle is read for the flag but not attached to the fragment.

For the other five, the flag ends up inside the fragment's arguments as one more boolean entry next to whatever the caller put there. That is harmless unless a fragment walks all the keys of its arguments, which probably none does. Copying the bundle only to strip one key would add work for no visible gain. I give the key a namespaced value so it cannot collide with the keys the preview and grid fragments read.

Take a request to open PlayImageFragment with a bundle that holds the caller's file arguments plus the new key set to true. Today the branch ignores the extra key: the transaction carries the fade animations, the fragment is added under the tag app.filebrowser.PlayImageFragment (assuming the class sits in this package, as its unqualified use suggests), a back stack entry of the same name is recorded, and the preview becomes current. With the option, everything is the same except that setCustomAnimations is never called on that transaction, so the preview appears without the fade.

Second example: a request for HelpFragment with a null bundle. Today it fades in, gets no arguments and becomes current. With the option, the helper sees a null bundle, treats it as not asking to skip the animation, and applies fragment_fade_in and fragment_fade_out as before. The help fragment still gets no setArguments call and still becomes current through commitTransaction. The same holds for any bundle that lacks the key or has it set to false, so every existing caller gets exactly what it gets now.

The option covers only the six overlay branches. The logo, drawer and ad gift branches never had animations. The folder list and file browser branches hide, show and remove panes in the sender's child manager with no custom animations. The menu branch replaces the left drawer content, also with no animations. None of those gains or loses anything. The constructor's calls still pass null bundles and hit branches the helper does not touch, and onFragmentRemoved is unchanged. The static firstLaunch field and its name stay as they are, which matters because a test resets it by name through reflection.

Besides the branch comments, the class header describes the navigator's behaviour, so I add a sentence there saying overlays fade in unless their arguments carry the no-animation flag. The constant itself gets a short Javadoc saying it is a boolean read from the arguments of overlay requests and ignored by every other branch. The comment that used to sit on the grid branch, about overlays stacking on top of the drawer so the panes underneath keep their state and about the back stack entry letting back close them, moves to the helper, which is now where that behaviour lives.

A test should pin down both sides of the flag for at least one overlay. With the key set to true, the overlay should still be added under its class-name tag, still have a back stack entry, and still become current. With no bundle, with a bundle that lacks the key and with the key set to false, the fade should be applied as before. Checking the transaction's animation fields is awkward through the public API, so a test would more likely record the setCustomAnimations call through a spy on the transaction. A separate case should open HelpFragment with the flag and check that its arguments stay null.

Last, I will check in the running app that opening an overlay without the fade leaves closing it with back working as before. The back stack entry name and the pop path do not change, so back navigation, and the reassignment of the current fragment in onFragmentRemoved that follows it, should behave exactly as they do now.

@@ -5,6 +5,7 @@
  * current before committing. The constructor adds the drawer and ad gift screens at once, and adds
  * the logo screen only the first time a navigator is built in the process. onFragmentRemoved moves
  * the current-fragment mark back to whatever pane remains once an overlay or preview goes away.
+ * Overlay screens fade in unless the request's arguments carry the no-animation flag.
  */
 package app.filebrowser;
 
@@ -27,6 +28,13 @@
      * navigator, sees false and skips the logo.
      */
     private static boolean firstLaunch = true;
+
+    /**
+     * Boolean key read from the arguments of an overlay request (file grid, help and the previews).
+     * When true the overlay is shown without the fade animation. Missing, false or a null bundle
+     * keeps the fade. Every other branch ignores it.
+     */
+    public static final String ARG_NO_ANIMATION = "app.filebrowser.MainNavigator.NO_ANIMATION";
 
     public MainNavigator(FragmentActivity activity) {
         super(activity);
@@ -111,56 +119,30 @@
             trans.replace(R.id.left_drawer, new MenuFragment());
             commitTransaction(trans, null);
         } else if (FileGridFragment.class.getName().equals(fragmentClass.getName())) {
-            // Overlay screens are added on top of the drawer in the same container instead of
-            // replacing it, so the panes underneath keep their state. The back stack entry named
-            // after the class lets back close the overlay.
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
+            // Overlay screens share one transaction shape, built by addOverlay.
             BaseFragment fragment = new FileGridFragment();
             fragment.setArguments(fragmentArgs);
-            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
-            trans.addToBackStack(fragmentClass.getName());
-            commitTransaction(trans, fragment);
+            addOverlay(fragment, fragmentClass, fragmentArgs);
         } else if (HelpFragment.class.getName().equals(fragmentClass.getName())) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            // Unlike the other overlays, the help screen gets no arguments.
-            BaseFragment fragment = new HelpFragment();
-            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
-            trans.addToBackStack(fragmentClass.getName());
-            commitTransaction(trans, fragment);
+            // Unlike the other overlays, the help screen gets no arguments. The bundle is still
+            // passed on so the no-animation flag can be read from it.
+            addOverlay(new HelpFragment(), fragmentClass, fragmentArgs);
         } else if (PlayImageFragment.class.getName().equals(fragmentClass.getName())) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
             BaseFragment fragment = new PlayImageFragment();
             fragment.setArguments(fragmentArgs);
-            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
-            trans.addToBackStack(fragmentClass.getName());
-            commitTransaction(trans, fragment);
+            addOverlay(fragment, fragmentClass, fragmentArgs);
         } else if (PlayGifFragment.class.getName().equals(fragmentClass.getName())) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
             BaseFragment fragment = new PlayGifFragment();
             fragment.setArguments(fragmentArgs);
-            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
-            trans.addToBackStack(fragmentClass.getName());
-            commitTransaction(trans, fragment);
+            addOverlay(fragment, fragmentClass, fragmentArgs);
         } else if (VideoPlayFragment.class.getName().equals(fragmentClass.getName())) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
             BaseFragment fragment = new VideoPlayFragment();
             fragment.setArguments(fragmentArgs);
-            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
-            trans.addToBackStack(fragmentClass.getName());
-            commitTransaction(trans, fragment);
+            addOverlay(fragment, fragmentClass, fragmentArgs);
         } else if (PlayAudioFragment.class.getName().equals(fragmentClass.getName())) {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
             BaseFragment fragment = new PlayAudioFragment();
             fragment.setArguments(fragmentArgs);
-            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
-            trans.addToBackStack(fragmentClass.getName());
-            commitTransaction(trans, fragment);
+            addOverlay(fragment, fragmentClass, fragmentArgs);
         } else if (AdGiftFragment.class.getName().equals(fragmentClass.getName())) {
             FragmentTransaction trans = getFragmentManager().beginTransaction();
             // Goes into the activity layout like the logo, untagged and not made current.
@@ -169,6 +151,23 @@
         }
     }
 
+
+    /**
+     * Overlay screens are added on top of the drawer in the same container instead of replacing it,
+     * so the panes underneath keep their state. The back stack entry named after the class lets
+     * back close the overlay. The fade is skipped only when the arguments set ARG_NO_ANIMATION.
+     */
+    private void addOverlay(BaseFragment fragment, Class<? extends BaseFragment> fragmentClass, Bundle fragmentArgs) {
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+
+        if (fragmentArgs == null || !fragmentArgs.getBoolean(ARG_NO_ANIMATION, false)) {
+            trans.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+        }
+
+        trans.add(R.id.main_act_fragment_container, fragment, fragmentClass.getName());
+        trans.addToBackStack(fragmentClass.getName());
+        commitTransaction(trans, fragment);
+    }
 
     /**
      * Marks the target as current before handing the transaction to the inherited commit. A null
